The collector kind that turns focus events into a boolean state follows focus and nothing else. An element that should stay marked as active while it is hovered, pressed or dragged cannot use it, because those interactions pass through without touching the state.

Let whoever creates this collector choose which of focus, hover, press and drag count, alone or together. The state should be true exactly while at least one chosen interaction has started and not ended, and a cancelled press or drag counts as ended. Collectors created as they are today must keep following focus only.

The branch for kind 3 keeps a list of interactions in `first` and writes a boolean into the `MutableState` held in `second`. It recognises two events. A `FocusInteraction.Focus` is added to the list, and a `FocusInteraction.Unfocus` removes the focus it refers to. Whatever the event was, the state is then set to whether the list is non-empty. The cast at the top is to `Interaction`, so any interaction is accepted, but a hover, press or drag matches neither condition and has no effect on the list.

That bookkeeping is not really about focus. Hover, press and drag in Compose foundation have the same shape: a start object, and one or more end events that carry a reference to that start. So the mechanism already fits all four groups, and what is missing is a way to say which groups matter and the knowledge of which end belongs to which start. I want to supply those two things and leave the list and the state write alone.

One alternative is a new kind number for each interaction group. I reject it because the header says that kinds above 11 fall to a final branch, and that branch casts the value to `w5.c_2` and passes it on to `first`. Taking 12 would silently take a number away from that branch, and something may probably rely on it. Separate numbers also cannot express a combination such as focus together with hover without yet more numbers.

Another alternative is to make kind 3 follow every group unconditionally. It is the shortest change, but a state that means focused today would begin to turn true on a mouse hover, which is wrong for anyone reading it as focus. The choice has to belong to the caller, and its absence has to mean focus only. I therefore add a fourth constructor parameter, `tracked`, a set of a small nested enum `InteractionGroup`, defaulting to a set holding only `FOCUS`.

The default keeps construction source compatible. The conversation handler, the image viewer job and the setup job all pass a kind and two values, and the tests do the same or use the two-argument form that fixes kind 10. That secondary constructor delegates with `this(10, downstream, action)`, which still resolves with the default filled in. The other kinds do not read the new value, and I say so in the class comment so that nobody expects it to filter anything elsewhere.

Inside the branch I first ask `groupOf` which group the event belongs to and skip the list entirely when that group is not tracked. For a tracked group, `startEndedBy` returns the start that the event ends, or null when the event is itself a start. A non-null result is removed and a null result means the event is added. The gate covers ends as well as starts, so with the default set a `HoverInteraction.Exit` does not touch the list, just as now, even if a caller hands in a list that already contains something.

`groupOf` names the concrete start and end classes and does not test for `FocusInteraction` or `PressInteraction` as a whole. Those are interfaces, and an unfamiliar implementation of one would otherwise be taken for a start and added with nothing to remove it later. With the concrete classes listed, such an event yields null and is ignored, which is also what the present conditions do with it. Press and drag each have two ends: a press finishes by `Release` or `Cancel`, a drag by `Stop` or `Cancel`. Leaving out either cancel would strand the start in the list and hold the state at true.

Take an empty list and the events Focus A, hover Enter H, Unfocus A. Under the present lines the list goes to [A], stays [A], then becomes empty, so the state reads true, true, false. With the default set the new lines give the same three values. With focus and hover both tracked the list goes [A], [A, H], [H], and the state reads true, true, true, until an Exit for H empties the list and turns it false. A lone Enter H leaves the state false today and makes it true once hover is tracked.

An end with no matching start still leaves the list unchanged, because `remove` on an absent element does nothing. An empty set is legal and simply means nothing is added or removed, while the state is still written from whatever the list holds. I see no reason to reject it. The comment in the branch speaks only of focus and has to be reworded, and the file header should mention that kind 3 can be given other groups.

Tests should pin the default first: hover, press and drag starts leave the state false, and the overlapping focus example from the comment still ends true with one focus left. Then each group needs a start and end pair, with press and drag run once for each of their two ends. Finally, the mixed focus and hover sequence above shows that groups share one list, and an Exit for a hover that was never entered shows that a stray end changes nothing.

@@ -4,8 +4,8 @@
  * fails with a ClassCastException at the first emission, not at construction. The kinds render
  * conversation and image viewer states, send typing-stop events, track focus, hover, press and
  * drag interactions, act on URI requests, react to camera and session events, and act as
- * take-while, first-match and on-each flow operators. Kinds above 11, and negative kinds, fall to
- * a final branch.
+ * take-while, first-match and on-each flow operators. Kind 3 follows focus alone unless it is
+ * given other interaction groups. Kinds above 11, and negative kinds, fall to a final branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,11 +39,13 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [first] and [second] hold what that kind works on.
+ * [tracked] names the interaction groups that kind 3 follows; every other kind ignores it.
  */
 class ScreenEventCollector(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val tracked: Set<InteractionGroup> = setOf(InteractionGroup.FOCUS)
 ) : FlowCollector<Any?> {
 
     /**
@@ -51,6 +53,16 @@
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Any?) :
             this(10, downstream, action)
+
+    /**
+     * Interactions that belong together: a start and the events that end it.
+     */
+    enum class InteractionGroup {
+        FOCUS,
+        HOVER,
+        PRESS,
+        DRAG
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -85,13 +97,18 @@
             3 -> {
                 val event = value as Interaction
                 val backstack = first as ArrayList<Interaction>
-                // The list holds focus interactions that have not yet ended. An Unfocus removes
-                // its matching Focus, and one with no match leaves the list unchanged. Example:
-                // Focus A, Focus B, Unfocus A leaves [B], so the state stays true.
-                if (event is FocusInteraction.Focus) {
-                    backstack.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    backstack.remove(event.focus)
+                val group = groupOf(event)
+                // The list holds interactions of the tracked groups that have not yet ended. An
+                // end event removes its matching start, and one with no match leaves the list
+                // unchanged. Example: Focus A, Focus B, Unfocus A leaves [B], so the state stays
+                // true. Events of groups that are not tracked never touch the list.
+                if (group != null && group in tracked) {
+                    val started = startEndedBy(event)
+                    if (started != null) {
+                        backstack.remove(started)
+                    } else {
+                        backstack.add(event)
+                    }
                 }
                 (second as MutableState<Boolean>).value = !backstack.isEmpty()
             }
@@ -332,4 +349,28 @@
             }
         }
     }
+
+    /**
+     * Returns the group [event] starts or ends, or null if it is none of the known events.
+     */
+    private fun groupOf(event: Interaction): InteractionGroup? = when (event) {
+        is FocusInteraction.Focus, is FocusInteraction.Unfocus -> InteractionGroup.FOCUS
+        is HoverInteraction.Enter, is HoverInteraction.Exit -> InteractionGroup.HOVER
+        is PressInteraction.Press, is PressInteraction.Release, is PressInteraction.Cancel -> InteractionGroup.PRESS
+        is DragInteraction.Start, is DragInteraction.Stop, is DragInteraction.Cancel -> InteractionGroup.DRAG
+        else -> null
+    }
+
+    /**
+     * Returns the start interaction that [event] ends, or null if [event] ends nothing.
+     */
+    private fun startEndedBy(event: Interaction): Interaction? = when (event) {
+        is FocusInteraction.Unfocus -> event.focus
+        is HoverInteraction.Exit -> event.enter
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        else -> null
+    }
 }
